When a wait in the shared test helper runs out, the test fails with a bare AssertionError that says nothing about what it was waiting for or for how long. Failures during login or while opening home should name the awaited condition and the elapsed time.

waitFor idles the main looper and sleeps 10 ms per round, for at most 500 rounds, until the supplier holds. Then it calls assertTrue(done.getAsBoolean()) with no message. If the stand-in server never answers, or the app never reaches the expected state, the failure is a plain AssertionError. logIn and home both go through this path, and several test classes call them first. So one stalled callback looks the same whether the launcher never finished or the name field on home stayed empty. The reader has to work out from the stack trace which wait stopped, and nothing shows that the whole five-second budget was used.

The fix belongs in waitFor. I add a variant that takes a short description of what is awaited. It records the start time and passes assertTrue a message that gives the elapsed milliseconds and that description. The existing one-argument waitFor stays as it is from the outside. It delegates with a generic description, so every lambda call in the other tests still compiles and behaves as before. The two arities don't clash in overload resolution. I could have added the message only at the call sites. But the elapsed time is known only inside the loop, and a single assertion point keeps the wording consistent.

logIn and home are the common entry points, so they should pass real descriptions: the launcher finishing after login, and home showing the name field. The loop bound, the sleep, the looper idling and the final check are unchanged, so passing tests behave the same. Only the text of a failure changes.

Take a login that never completes. Today logIn ends with "java.lang.AssertionError" and no text. After the change it reads "timed out after N ms waiting for the launcher to finish after login". N is at least about 5000, because there are 500 rounds with a 10 ms sleep each. A raw waitFor(() -> ...) call from another test that times out reports "waiting for condition" instead of nothing.

@@ -34,11 +34,18 @@
 
     /** Runs the main looper until done holds, as the app's callbacks arrive from the server. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited and how long the wait lasted. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** The launcher with the login form filled in and sent. */
@@ -53,7 +60,7 @@
     /** Logs in through the launcher and returns the intent it starts. */
     static Intent logIn() throws InterruptedException {
         LoginActivity login = submit("secret7");
-        waitFor(login::isFinishing);
+        waitFor("the launcher to finish after login", login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -64,7 +71,7 @@
     /** MainActivity started with the launcher's intent, once home shows the server's data. */
     static ActivityController<MainActivity> home(Intent start) throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
-        waitFor(() -> text(main.get(), R.id.textViewFio).length() > 0);
+        waitFor("home to show the name field", () -> text(main.get(), R.id.textViewFio).length() > 0);
         return main;
     }
 
